The sort dialog waits 200 ms between a tap and its report, and the choice is not safe in that gap. Tapping both rows quickly reports two orders. Tapping the placeholder after a row closes the dialog, yet the order is still reported. If the screen is recreated, the dialog comes back without a listener, so every later tap is silently lost.

Wanted: one report per choice, with the latest tap winning. Backing out or closing early reports nothing. A choice interrupted by recreation is still completed. The hosting activity receives the choice when no listener is set and it can accept one.

The dialog treats a tap as two events. The row's indicator changes at once, and a runnable posted on the clicked view closes the dialog and calls the listener 200 ms later. Between the two, the only record of the choice is the runnable itself, with HOT or NEW written into its body. Nothing else in the fragment knows that a choice is waiting, so nothing can replace it, withdraw it or carry it over to a new instance.

The first consequence is a double report. Each row branch of onClick posts its own runnable, and neither checks for the other. Take a dialog opened with 3, where the user taps the time row at 0 ms and corrects to the hot row at 100 ms. Under the present lines the listener gets onSelectSort(1) at about 200 ms and onSelectSort(3) at about 300 ms. The caller probably reloads its list for each of them, and the first load is for an order the user has already abandoned.

The second consequence contradicts the code's own comment. The placeholder branch says that closing from there sends no sort code, so the caller keeps its current order. That holds only if no row was tapped just before. If one was, dismiss() closes the dialog, but the posted runnable is still queued and calls the listener anyway. Leaving with the back key in the same gap has the same weakness, because nothing in the fragment reacts to a cancel.

The third consequence concerns recreation. The initial code travels in the arguments and is read again in onCreate, but the listener is a plain field that only the caller fills. When the system rebuilds the fragment after a rotation, that field is null. The null check then turns each tap into a plain close: the indicator moves, the dialog disappears and the order stays as it was, which looks to the user like a broken control.

The first two come from the choice having no home, so I give it one: an int field, mPendingSort, holding the code that has been tapped but not reported, or NO_SORT. NO_SORT is 0, a value that already matches neither sort code, because mParam1 stays 0 when there are no arguments. The posted runnable no longer carries a code. It asks deliverPendingSort to hand over whatever is waiting, and that method clears the field before doing anything else.

This settles the double tap without cancelling callbacks. In the example above, the second tap overwrites 1 with 3, the first runnable delivers 3 at about 200 ms, and the second runnable finds NO_SORT and returns. The listener hears one code, the last one tapped, and the dialog still closes 200 ms after the first tap. I considered removing the earlier callback, but that means remembering which view it was posted on, and it would push the closing time back with every tap.

Ignoring all taps after the first would be simpler still, but it is the wrong rule. The indicators already follow the latest tap, so the report should agree with what the user sees marked. Today the latest tap is also the last one reported, so letting it win keeps the final result a caller ends up with.

Withdrawing a choice now means resetting one field. The placeholder branch does so before dismiss(), which makes its comment true in every case. An onCancel override does the same for the back key. I also reset the field in onDestroyView, so a runnable that outlives its view neither tries to dismiss a fragment that is already gone nor calls an activity on its way out. This also covers a caller that closes the dialog itself during the delay.

For recreation, onSaveInstanceState stores the waiting code and onCreate restores it. Suppose the dialog is opened with 1, the user taps the hot row and the device rotates 100 ms later. Under the present lines the new instance reads 1 from its arguments, marks the time indicator and has no listener, so the tap leaves no trace in the dialog. Under the new lines it restores 3, marks the hot indicator, waits another 200 ms on the new view, then closes and reports 3. With nothing waiting, the indicator still comes from mParam1, exactly as when the dialog first opens.

A restored choice needs someone to receive it. Both activities that open this dialog implement SortChangeListener and pass themselves in, so the host is the natural fallback. findListener returns the field if it is set and otherwise the activity, provided it implements the interface. An explicit listener therefore always takes precedence, including one that is not an activity at all. A listener cannot go into the arguments bundle in any sensible way, and asking each activity to find the restored fragment and register again would spread the repair across callers.

The fallback has one visible effect beyond recreation: an activity that implements the interface but never calls setSortChangeListener starts to receive choices. I think that is what such an activity would expect. One thing still has to be checked in the hosts. A restored choice can arrive soon after the activity is rebuilt, possibly before its topic has loaded again, so onSelectSort should cope with that moment.

I look up the listener before dismissing rather than after, so the lookup does not depend on what dismissal does to the link with the activity. The call itself still comes after dismissAllowingStateLoss, which keeps the order the listener has today. The public field and the setter keep their names and meaning, and the codes 1 and 3 and the 200 ms delay do not change.

Saving state does not always mean the fragment is destroyed. If the app merely goes to the background during the delay, the same instance lives on and delivers the choice. Should the process later be killed and rebuilt from that saved state, the new instance delivers it again, but to a new activity that has not heard it. I prefer that to dropping it, since receiving the same order again should be harmless.

Tests should pin the sequences rather than the single tap alone. One tap gives exactly one code after the delay. Two different rows inside the delay give only the second code, and the same row twice gives one report. A row followed by the placeholder, or by a cancel, gives none. A recreated dialog with a waiting 3 marks the hot indicator and reports 3 once to the host, while one with nothing waiting marks the order from its arguments. An explicitly set listener must win over a host that also implements the interface.

@@ -3,12 +3,16 @@
  * two sort orders, coded HOT (3) and NEW (1). The code passed to newInstance is read back in
  * onCreate and pre-selects the matching indicator in onViewCreated. Tapping a row marks its
  * indicator, then after 200 ms closes the dialog and reports the chosen code to the
- * SortChangeListener. Tapping the placeholder view closes it without a report. The listener lives
- * only in a field, so it must be set by the caller rather than coming from the arguments.
+ * SortChangeListener. Only the latest tap within that delay is reported. Tapping the placeholder
+ * view or cancelling closes the dialog without a report, even if a row was tapped just before. A
+ * choice that is still waiting when the dialog is recreated is saved and reported by the new
+ * instance. The listener lives only in a field and is lost on recreation; without one, the hosting
+ * activity is used if it implements SortChangeListener.
  */
 package com.aldator.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +32,10 @@
 
     private View iv_hot;
     private View iv_time;
+    /**
+     * The tapped sort code that has not been reported yet, or NO_SORT when nothing is waiting.
+     */
+    private int mPendingSort = NO_SORT;
 
 
     /**
@@ -37,6 +45,9 @@
     private static final int NEW = 1;
     private static final int HOT = 3;
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_PENDING_SORT = "pending_sort";
+    private static final int NO_SORT = 0;
+    private static final int CLOSE_DELAY_MS = 200;
     /**
      * Stays 0 when no arguments were set, which matches neither sort code.
      */
@@ -59,6 +70,15 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mPendingSort = savedInstanceState.getInt(STATE_PENDING_SORT, NO_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SORT, mPendingSort);
     }
 
     @NonNull
@@ -93,6 +113,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out during the delay withdraws the choice, just like the placeholder does.
+        mPendingSort = NO_SORT;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation a waiting choice is already in the saved state and belongs to the next
+        // instance, so a runnable still queued for this one must find nothing to report.
+        mPendingSort = NO_SORT;
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,14 +136,42 @@
         iv_hot = view.findViewById(R.id.iv_hot);
         iv_time = view.findViewById(R.id.iv_time);
         view.findViewById(R.id.v_placeholder).setOnClickListener(this);
-        // For example, newInstance(3) opens with the hot indicator selected and the time indicator
-        // untouched.
-        if (mParam1 == HOT){
-            iv_hot.setSelected(true);
-        }else if (mParam1 == NEW){
-            iv_time.setSelected(true);
+        // For example, newInstance(3) opens with only the hot indicator selected. A restored choice
+        // is newer than the argument, so it is marked instead and its delay starts again.
+        if (mPendingSort == NO_SORT) {
+            markSort(mParam1);
+        } else {
+            markSort(mPendingSort);
+            postDelivery(view);
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Selects the indicator that belongs to the sort code and clears the other one.
+     */
+    private void markSort(int sort) {
+        iv_hot.setSelected(sort == HOT);
+        iv_time.setSelected(sort == NEW);
+    }
+
+    /**
+     * Replaces any choice still waiting. The selection changes at once so the user sees the new
+     * choice during the delay posted on the clicked view.
+     */
+    private void chooseSort(int sort, View v) {
+        mPendingSort = sort;
+        markSort(sort);
+        postDelivery(v);
+    }
+
+    private void postDelivery(View v) {
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingSort();
+            }
+        }, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -116,38 +179,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ll_hot) {
-            // The selection changes at once so the user sees the new choice during the 200 ms
-            // delay posted on the clicked view.
-            iv_hot.setSelected(true);
-            iv_time.setSelected(false);
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // dismissAllowingStateLoss does not throw if the fragment's state was saved
-                    // while the delayed runnable was waiting.
-                    dismissAllowingStateLoss();
-                    // The listener is called after dismissing, and only if one was set, so with no
-                    // listener the tap just closes the dialog.
-                    if (listener != null) {
-                        listener.onSelectSort(HOT);
-                    }
-                }
-            }, 200);
+            chooseSort(HOT, v);
 
         } else if (i == R.id.ll_time) {
-            iv_time.setSelected(true);
-            iv_hot.setSelected(false);
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onSelectSort(NEW);
-                    }
-                }
-            }, 200);
+            chooseSort(NEW, v);
 
         } else if (i == R.id.v_placeholder) {
+            mPendingSort = NO_SORT;
             // Closing from the placeholder sends no sort code, so the caller keeps its current
             // order.
             dismiss();
@@ -165,11 +203,44 @@
         void onSelectSort(int sort);
     }
 
+    /**
+     * Takes precedence over the hosting activity. It is null again after the dialog is recreated.
+     */
     public SortChangeListener listener;
     public void setSortChangeListener(SortChangeListener listener){
         this.listener = listener;
     }
 
+    private SortChangeListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof SortChangeListener) {
+            return (SortChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog and reports the waiting choice. Does nothing if the choice was withdrawn or
+     * an earlier runnable has already reported it.
+     */
+    private void deliverPendingSort() {
+        if (mPendingSort == NO_SORT) {
+            return;
+        }
+        int sort = mPendingSort;
+        mPendingSort = NO_SORT;
+        SortChangeListener target = findListener();
+        // dismissAllowingStateLoss does not throw if the fragment's state was saved while the
+        // delayed runnable was waiting.
+        dismissAllowingStateLoss();
+        // With nobody to report to, the tap just closes the dialog.
+        if (target != null) {
+            target.onSelectSort(sort);
+        }
+    }
+
     /**
      * This and the following lifecycle overrides call super first and then pass the event to the
      * analytics tracking helper.
